Downloads cannot survive a dropped connection. The file is written straight under its final name, so an interrupted transfer leaves a truncated file that looks finished. The next attempt truncates it and fetches everything again from byte zero, which is costly for large files on mobile networks.

Interrupted downloads should resume from where they stopped when the server supports byte ranges. When it does not, they should start cleanly from the beginning. The file under its final name should appear only once the whole body has arrived. Cancelling should discard only the unfinished data.

Today onHandleIntent opens an HttpURLConnection, connects it, and reads getContentLength from it. It then fetches the body through a second request made by url.openStream() and writes it through a FileOutputStream opened on downloadDir + "/" + filename. That stream truncates whatever is already there. If an IOException hits in the middle of the copy loop, the catch sends ERROR. The bytes already written stay on disk under the real filename. The streams are not closed on that path either, because the flush and close calls sit after the loop inside the try. From the outside, a half-downloaded svc.bin cannot be told apart from a complete one. A retry through start() throws away the part that already arrived.

The feature I want is a resumable download with a separate partial file. Data goes into filename plus a ".part" suffix in the same directory. The service renames that file to the real name only after the body has been read to the end, the streams are closed and the service was not cancelled. When a handled intent finds a partial file, its length is the offset. The request then carries a Range header of the form "bytes=<offset>-". If the server answers 206, the output stream opens in append mode and the copy continues from that offset. If the server ignores the header and answers 200 with the full body, the offset drops back to zero and the partial file is overwritten from the start. Either way the result is a correct file.

This needs a single request per attempt. The Range header only applies to the connection it is set on, and url.openStream() creates a fresh one that knows nothing about it. So the body now comes from con.getInputStream() on the same connection whose content length is read. That also stops the service from hitting the server twice for every download. A small private helper opens and connects the connection with or without the header. That matters because there is one case where a second connection is wanted.

That case is the 416 response. A partial file can be as long as the resource or longer, for example when the file on the server has since shrunk. The server then refuses the range. I treat that as "the partial data is useless": disconnect, delete the partial file, and retry once without a range. I could have treated 416 as "already complete" and renamed the partial file. But a partial file that happens to reach the right length may still hold the wrong content, so starting over is the safer choice. HttpURLConnection has no named constant for 416, so the class gets a private one next to the status codes.

Progress has to be measured against the whole resource, not against what this particular response carries. For a 206 reply getContentLength is the remaining byte count. So totalLength becomes offset plus fileLength, total starts at offset, and the percentage is (total * 100) / totalLength. When resuming, the service sends one UPDATE_PROGRESS right away with the percentage already on disk. That way the listener sees the bar jump to where it resumed rather than sit at zero. currentProgress is also reset at the start of every handled intent. Until now it was reset only in onCreate, so a second queued intent in the same service lifetime would start with the first one's final value. With resumed downloads starting above zero, that staleness would suppress a real update.

Here is an example. The server holds 1000 bytes and the connection drops after 400. Under the present lines svc.bin is left with 400 bytes and the listener gets ERROR. The next start() truncates svc.bin and reads all 1000 bytes again, reporting percentages from the first read onward. Under the new lines svc.bin.part holds the 400 bytes and svc.bin does not exist. The retry sends "bytes=400-" and gets 206 with a content length of 600, so totalLength is 1000. The listener immediately receives 40. After the remaining 600 bytes it receives 100, the partial file is renamed to svc.bin, and COMPLETED follows.

Take the same retry against a server that ignores ranges. The answer is 200 with a content length of 1000. append is false and offset is reset to 0. The FileOutputStream opened without append truncates svc.bin.part, and the download runs from zero exactly as it does today. The only difference is the file it writes to before the rename.

The unknown-length case stays as it is. getContentLength of -1 is still reported as ERROR, and the existing log line "File lenght is: " is kept word for word. I also check the response code before anything is read: anything outside the 2xx range sends ERROR and logs the code. Today a 4xx or 5xx reply already ends in ERROR, because getInputStream throws. The explicit check mainly keeps error pages from ever being appended to a partial file.

Cancellation changes in two small ways. doCleanup now deletes the partial file instead of the final one. So cancelling a fresh download of a file that already exists from an earlier run no longer destroys that earlier copy. Before, the truncating stream had already emptied it, so nothing worth keeping was lost then either. cancelDownload now raises isStopped before it cleans up and sends CANCELED. If the flag went up last, the worker could leave the loop normally between the delete and the flag. It would then try to rename a partial file that no longer exists and send ERROR after CANCELED. With the flag set first, the worker sees it after closing the streams, deletes the partial file itself (a harmless no-op if the main thread already did) and sends neither COMPLETED nor ERROR. A narrow window remains if the cancel arrives after the worker's last flag check, but then the download really had finished.

The streams are now closed in a finally block around the copy. An IOException in the middle of the read still reaches the outer catch and sends ERROR as before, and the partial file is left intact for the next attempt. COMPLETED is sent only after flush, close and a successful rename. Before, it went out before the output was flushed, so a listener reacting to it could open a file whose last bytes were still in flight. If the rename fails, for instance because an old target cannot be deleted, the listener gets ERROR and the partial file stays.

For the rename I delete an existing target first and then call renameTo. On Android renameTo maps to rename(2), which replaces the target anyway, but the explicit delete keeps the outcome the same elsewhere. Both files live in the same directory, so the rename never crosses filesystems.

The class comment at the top describes writing to the final file and the plain flag-setting cancel, so it needs updating. So does the comment on cancelDownload, which mentions "no file to delete". The public surface does not change: start, stop, the extras keys, the status codes and the single shared Bundle carrying FILENAME and PROGRESS all stay. DownloadReceiver and the existing test harness therefore keep compiling and receive the same kinds of reports.

A test should pin down three things. First, with a partial file of N bytes present and a server honouring ranges, the request carries "bytes=N-", the final file holds the concatenation, and the first progress report equals N*100/total. Second, with a server answering 200 to that request, the final file equals the full body and not the old prefix plus the body. Third, after a mid-stream IOException only the ".part" file exists, and after a cancel neither file exists. A 416 case should show the partial file discarded and a clean full download.

@@ -3,9 +3,12 @@
  * reports status through a ResultReceiver. start() packs the URL, directory, filename and a
  * DownloadReceiver wrapping the listener into an Intent. onHandleIntent sends STARTED, then
  * UPDATE_PROGRESS each time the whole percentage changes, then COMPLETED or ERROR; every report
- * carries one shared Bundle holding the filename. stop() broadcasts CANCEL_DOWNLOAD, and the
- * receiver registered in onStartCommand calls cancelDownload, which sets the flag the copy loop
- * polls.
+ * carries one shared Bundle holding the filename. Data is written to the filename plus
+ * PART_SUFFIX and renamed to the filename only once the whole body has arrived. A partial file
+ * left by a failed attempt is resumed with a Range request when the server answers 206, and
+ * rewritten from the start otherwise. stop() broadcasts CANCEL_DOWNLOAD, and the receiver
+ * registered in onStartCommand calls cancelDownload, which sets the flag the copy loop polls
+ * and deletes the partial file.
  */
 package com.beltatix.network.download;
 
@@ -52,6 +55,16 @@
 	public static final int UPDATE_PROGRESS = 0;
 	
 	/**
+	 * Suffix of the file that holds the data while the download is not finished.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	
+	/**
+	 * HTTP status for a Range the server cannot satisfy; HttpURLConnection has no constant for it.
+	 */
+	private static final int RANGE_NOT_SATISFIABLE = 416;
+	
+	/**
 	 * Volatile because the cancel broadcast sets it on the main thread while the copy loop reads
 	 * it on the worker thread.
 	 */
@@ -107,6 +120,9 @@
 		filename = intent.getStringExtra(FILENAME);
 		File dir = new File(downloadDir);
 		dir.mkdirs();
+		File partFile = new File(downloadDir, filename + PART_SUFFIX);
+		File targetFile = new File(downloadDir, filename);
+		currentProgress = 0;
 
 		receiver = intent.getParcelableExtra(RECEIVER);
 
@@ -118,42 +134,76 @@
 
 		try {
 			URL url = new URL(urlToDownload);
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-
-			con.connect();
+			long offset = partFile.exists() ? partFile.length() : 0;
+			HttpURLConnection con = openConnection(url, offset);
+			int status = con.getResponseCode();
+			if (status == RANGE_NOT_SATISFIABLE) {
+				// The partial file does not fit what the server has, so start over.
+				con.disconnect();
+				partFile.delete();
+				offset = 0;
+				con = openConnection(url, offset);
+				status = con.getResponseCode();
+			}
+			// Only a 206 continues the partial file; any other answer carries the whole body.
+			boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+			if (!append) {
+				offset = 0;
+			}
+
 			int fileLength = con.getContentLength();
 			// getContentLength gives -1 when the server sends no length; progress can't be
-			// computed then, so that case is reported as ERROR.
-			if (fileLength >= 0) {
-
-				InputStream input = new BufferedInputStream(url.openStream());
-				OutputStream output = new FileOutputStream(downloadDir + "/" + filename);
-
-				byte data[] = new byte[1024];
-				long total = 0;
-				int count;
-				// The read happens before the flag is checked, so a chunk read after cancellation
-				// is dropped, not written.
-				while ((count = input.read(data)) != -1 && !isStopped) {
-					total += count;
-					// publishing the progress....
-					int percentage = (int)((total * 100)/fileLength);
-					if (currentProgress != percentage) {
-						infoBundle.putInt(PROGRESS, percentage);
+			// computed then, so that case is reported as ERROR, as is any non-2xx answer.
+			if (status / 100 != 2) {
+				con.disconnect();
+				receiver.send(ERROR, infoBundle);
+				Log.e(TAG, "Response code is: " + status);
+			} else if (fileLength >= 0) {
+
+				long totalLength = offset + fileLength;
+				InputStream input = new BufferedInputStream(con.getInputStream());
+				OutputStream output = new FileOutputStream(partFile, append);
+
+				try {
+					if (offset > 0 && totalLength > 0) {
+						// Show where the resumed download starts.
+						currentProgress = (int)((offset * 100)/totalLength);
+						infoBundle.putInt(PROGRESS, currentProgress);
 						receiver.send(UPDATE_PROGRESS, infoBundle);
-						currentProgress = percentage;
 					}
-					output.write(data, 0, count);
+
+					byte data[] = new byte[1024];
+					long total = offset;
+					int count;
+					// The read happens before the flag is checked, so a chunk read after
+					// cancellation is dropped, not written.
+					while ((count = input.read(data)) != -1 && !isStopped) {
+						total += count;
+						// publishing the progress....
+						int percentage = (int)((total * 100)/totalLength);
+						if (currentProgress != percentage) {
+							infoBundle.putInt(PROGRESS, percentage);
+							receiver.send(UPDATE_PROGRESS, infoBundle);
+							currentProgress = percentage;
+						}
+						output.write(data, 0, count);
+					}
+					output.flush();
+				} finally {
+					output.close();
+					input.close();
 				}
+
 				// A cancelled download sends no COMPLETED; cancelDownload has already sent
 				// CANCELED.
-				if (!isStopped) {
+				if (isStopped) {
+					partFile.delete();
+				} else if (finishDownload(partFile, targetFile)) {
 					receiver.send(COMPLETED, infoBundle);
+				} else {
+					receiver.send(ERROR, infoBundle);
+					Log.e(TAG, "Could not move " + partFile + " to " + targetFile);
 				}
-
-				output.flush();
-				output.close();
-				input.close();
 
 			} else {
 				receiver.send(ERROR, infoBundle);
@@ -161,9 +211,32 @@
 			}
 
 		} catch (IOException e) {
+			// A partial file written so far stays, so the next start can resume it.
 			receiver.send(ERROR, infoBundle);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens and connects a connection, asking for the bytes from offset on when offset is positive.
+	 */
+	private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		if (offset > 0) {
+			con.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		con.connect();
+		return con;
+	}
+
+	/**
+	 * Moves the finished partial file to its final name, replacing an older file of that name.
+	 */
+	private boolean finishDownload(File partFile, File targetFile) {
+		if (targetFile.exists() && !targetFile.delete()) {
+			return false;
+		}
+		return partFile.renameTo(targetFile);
 	}
 
 	public static void start(Context context, String downloadUrl, String dir, String filename,
@@ -179,20 +252,24 @@
 	}
 	
 	/**
-	 * A null receiver means no intent has been handled yet, so there is no file to delete and no
-	 * one to notify; the flag is still set.
+	 * A null receiver means no intent has been handled yet, so there is no partial file to delete
+	 * and no one to notify; the flag is still set. The flag is raised first so the copy loop does
+	 * not go on to move a partial file that is being deleted.
 	 */
 	protected void cancelDownload() {
+		isStopped = true;
 		if (receiver != null) {
 			doCleanup();
 			receiver.send(CANCELED, infoBundle);
 		}
-		isStopped = true;
 		stopSelf();
 	}
 	
+	/**
+	 * Deletes only the unfinished data; a file already under the final name is left alone.
+	 */
 	private void doCleanup() {
-		File file = new File(downloadDir, filename);
+		File file = new File(downloadDir, filename + PART_SUFFIX);
 		file.delete();
 	}
 
